A log description writes every item of every list the object holds, nested lists included. One object with a long list turns the one-line description into a huge one, and the caller's message, which comes last, ends up far from the start. Let a caller say how many items at most are written from each list, at any nesting level. Where items are left out, the line should give the list field's name and how many are missing. Null items stay unmentioned and uncounted; a limit of zero or less leaves only the count. Calls that give no limit must keep today's text.

The description is meant to be one readable line: a tag, the object's fields, its toString text, then the caller's message in a DESC bracket. What breaks that is lists. The list branch takes the size, walks from 0 to size, and writes a full block for every non-null item. Nothing in that loop ever stops early, so the length of the line is set by the data and not by whoever asks for the log.

The message suffers most. describe appends the result of toLogString first and the DESC part after it, so every extra list item pushes the message further to the right. If whatever finally stores the line cuts long entries, which is probably so in some setups, the message is the first thing to go, and it is the part that says why the line was written.

Nesting multiplies the effect. Each item goes back through appendFields, and so does each model-typed field, so a list inside a list item is also written in full. Ten items that each hold ten others give a hundred inner blocks on top of the ten outer ones.

I want the limit to be a choice made per call. A fixed limit for everyone would be shorter to write, but it would quietly change what present callers log. I know of one in the program, which describes a cancel-trip result with the message "get cancel trip result", and it should go on getting the same text. So the two-argument describe stays and hands over to a three-argument one with a cap of Integer.MAX_VALUE. A list's size is an int, so no index-based walk can exceed that cap, and the two-argument form still writes everything.

A static setting is the other way to avoid touching signatures, since all the methods here are static. I reject it because two callers with different needs would overwrite each other's value, and a description could change its shape halfway through if another thread set it. Passing the number down through toLogString and appendFields is a little more typing, but each call then depends only on its own arguments.

Cutting the finished string to some number of characters is also tempting. It would cut in the middle of a block and leave brackets open, and it cannot say what was lost. Counting items keeps each block whole and lets the line admit that it is incomplete.

That admission matters as much as the cap. A line that shows two stops out of five and says nothing reads as though there were two stops. List items carry only their own class name today, never the name of the field that holds them, so a bare number would be ambiguous in an object with two lists. I therefore write the field's name with the count, in the form stops [+3 more], followed by a space, as the item blocks are. The plus sign keeps it from looking like an ordinary object block.

Take a Foo with an int a of 1 and a list field stops holding five Stop objects, each with a single int id from 1 to 5, and assume reflection returns the fields in that order. Under the present lines the fields part is "Foo [a=1, Stop [id=1] Stop [id=2] Stop [id=3] Stop [id=4] Stop [id=5] ] ". With a cap of 2 it becomes "Foo [a=1, Stop [id=1] Stop [id=2] stops [+3 more] ] ". With a cap of 5 or more, or through the two-argument call, it is the same as today, because nothing is left out and the count is written only when it is above zero.

Null items need a decision. The present loop skips them silently, so I keep them out of both numbers: they neither use up the cap nor appear in the count. For a list of stop 1, null, stop 2 and stop 3, the present lines give three blocks. With a cap of 2 the new lines give the blocks for 1 and 2 and then stops [+1 more]. Had I compared the index with the cap, the null would have taken the second slot and only one stop would have been shown. A list with nothing but nulls writes nothing, as it does now.

A cap of 0 turns out to be useful: the five-stop Foo gives "Foo [a=1, stops [+5 more] ] ", which is a compact way to log only how many items there are. A negative number behaves the same, because the number written starts at 0 and is never less than it. I would rather have that than an exception, since a bad argument to a logging helper is a poor reason to break the code being logged. The parameter's comment states it, so that nobody takes -1 to mean unlimited.

The cap holds for each list separately and is not a budget for the whole line. A shared budget would let the first long list starve a short one further along, and the result would depend on field order. The consequence is that nested lists still multiply: a cap of 2 on lists inside lists allows four inner blocks. That is bounded and easy to predict. It does mean the number has to travel through the model-field recursion as well as the list recursion, because a list sitting inside a model-typed field would otherwise escape it.

With the counting added, the list branch would sit very deep inside appendFields, so I move the walk into a method of its own, appendListItems. The null check on the field's value stays at the call, and the cast to List stays there too. The method still uses size and get on the raw list, so the order of the items and the way they are read remain as they are. It walks to the end even after the cap is reached, because only the non-null items may be counted; that costs one get per remaining item and no reflection.

One thing the cap does not cover is the toString text that follows the fields. It is produced by the object being described, and if that prints its own lists in full, this code has no items to count there. I say so in the comment on the new method so that nobody expects a hard limit on the whole line.

A test should pin the two-argument text against the three-argument text with a cap larger than the list, then the cap of 2 on five items with its count, the exact fit where no count appears, and the cap of 0 together with a negative one. Two more cases guard the parts that are easiest to get wrong: a list with a null in the middle, and a list inside a list item, where the inner list must show its own count. Small classes with one field each are the safest fixtures, as reflection does not promise any order of fields.

@@ -3,7 +3,9 @@
  * adds a tag, then appendFields' listing of the object's own declared fields, then the result of a
  * toString found on the superclass and invoked on the object. appendFields writes primitive and
  * String-compatible fields as name=value, recurses into non-null list items and into fields whose
- * type name contains a model package, and leaves out every other field.
+ * type name contains a model package, and leaves out every other field. A caller can cap how many
+ * items are written from each list; the non-null items beyond the cap are given as a count under
+ * the name of the list field.
  */
 package com.zenvinia.onecar.business.car.log;
 
@@ -14,13 +16,31 @@
 
 public class LogOutput {
 
+    /** The cap used when the caller gives none; no list can hold more items than this. */
+    private static final int ALL_LIST_ITEMS = Integer.MAX_VALUE;
+
     /**
      * Example: for a Foo with int a=1 and String b="x", this returns "[CAR-FLASH] Foo [a=1, b=x] "
      * plus the toString text, then " DESC [tap]" for the message "tap".
      */
     public static String describe(Object obj, String message) {
+        return describe(obj, message, ALL_LIST_ITEMS);
+    }
+
+    /**
+     * Same as describe(obj, message), but writes at most maxListItems items from each list field.
+     * Items beyond the cap are only counted: a Foo whose list field stops holds five Stop items
+     * gives, with a cap of 2, two "Stop [...] " blocks and then "stops [+3 more] ". Null items are
+     * passed over as before and appear neither in the cap nor in the count.
+     *
+     * The cap holds for each list on its own, also for lists inside list items and model fields.
+     * It does not shorten the toString text, which comes from the object itself.
+     *
+     * @param maxListItems the most items to write from one list; 0 or less writes only the count
+     */
+    public static String describe(Object obj, String message, int maxListItems) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(toLogString(obj)).append(" ");
+        stringBuffer.append(toLogString(obj,maxListItems)).append(" ");
         stringBuffer.append("DESC [").append(message).append("]");
         return stringBuffer.toString();
     }
@@ -28,13 +48,13 @@
     /*****************************************************************************
      * 输出关于事件的说明
      ****************************************************************************/
-    private static String toLogString(Object obj) {
+    private static String toLogString(Object obj,int maxListItems) {
         StringBuffer msg = new StringBuffer();
         msg.append("[CAR-FLASH] ");
 
         // A null obj leaves only the tag, giving "[CAR-FLASH]  DESC [message]" in describe.
         if(null != obj) {
-            msg = appendFields(obj,msg);
+            msg = appendFields(obj,msg,maxListItems);
             Class clazz = obj.getClass();
             Class superClazz = clazz.getSuperclass();
             Method method = null;
@@ -51,7 +71,8 @@
         return msg.toString();
     }
 
-    private static StringBuffer appendFields(Object obj,StringBuffer sb) {
+    // maxListItems is handed on unchanged to every nested object, so inner lists are capped too.
+    private static StringBuffer appendFields(Object obj,StringBuffer sb,int maxListItems) {
         Field[] fields = obj.getClass().getDeclaredFields();
         sb.append(obj.getClass().getSimpleName());
         sb.append(" [");
@@ -71,21 +92,12 @@
                     sb.append(fieldValue);
                     sb.append(", ");
                 } else if(isListType(fieldType)) {
-                    // Each list item is written as its own "Name [...] " block inside the outer
-                    // brackets, with no separator between items.
-                    List objList = (List)fieldValue;
-                    if(null != objList) {
-                        int size = objList.size();
-                        for(int i=0;i<size;i++) {
-                            Object listItem = objList.get(i);
-                            if(null != listItem) {
-                                appendFields(listItem,sb);
-                            }
-                        }
+                    if(null != fieldValue) {
+                        appendListItems(otherField.getName(),(List)fieldValue,sb,maxListItems);
                     }
                 } else if(isCarModelType(fieldType)){
                     if(null != fieldValue) {
-                        appendFields(fieldValue,sb);
+                        appendFields(fieldValue,sb,maxListItems);
                     }
                 }
             }
@@ -99,6 +111,34 @@
             sb.delete(sb.length()-2,sb.length());
         sb.append("] ");
         return sb;
+    }
+
+    /**
+     * Each list item is written as its own "Name [...] " block inside the outer brackets, with no
+     * separator between items. Once maxListItems blocks are written, the remaining non-null items
+     * are only counted, and the count follows as "fieldName [+n more] ".
+     */
+    private static void appendListItems(String fieldName,List objList,StringBuffer sb,int maxListItems) {
+        int size = objList.size();
+        int written = 0;
+        int leftOut = 0;
+        for(int i=0;i<size;i++) {
+            Object listItem = objList.get(i);
+            if(null != listItem) {
+                if(written < maxListItems) {
+                    appendFields(listItem,sb,maxListItems);
+                    written++;
+                } else {
+                    leftOut++;
+                }
+            }
+        }
+        if(leftOut > 0) {
+            sb.append(fieldName);
+            sb.append(" [+");
+            sb.append(leftOut);
+            sb.append(" more] ");
+        }
     }
 
     private static boolean isPrimitiveType(Class<?> obj) {
